Confirming the time-setup dialog always flags the time settings as changed, even when the user only opens the dialog and presses confirm without touching anything. Anything that relies on that flag, such as deciding whether the settings need saving or whether the game setup differs from before, cannot tell a real edit from a plain confirm. The confirm should flag the settings only when it actually alters something: the asymmetric setting or any stored time, reserve time or reserve-unit value in any slot. A flag that is already set must stay set.

Right now onClick starts by setting settings.changed to true, and a comment above that line admits it happens on every confirm, even when no field was edited. After that it reads the dialog fields into slot 2 in simple mode. Otherwise it sets settings.dual from the asymmetric checkbox, writes slot 0 and possibly slot 1 for the sections that are shown, and mirrors slot 0 into slot 1 when dual is off. It then hands nextSettings to the activity's updateTimeLabel. So the flag is really "the dialog was confirmed", not "the settings differ", and the NewGameActivity that builds this listener gets no other signal.

The obvious cause is that the flag is set before anything is compared, and nothing is compared at all. The parsing helpers, parseClock and parseBounded, turn the text back into stored values. Typing or leaving the same text in a field probably reproduces the value already stored, and the current code cannot notice that.

The cleanest fix is to record what onClick is allowed to overwrite before it touches anything, and compare afterwards. Besides the flag itself, onClick writes exactly four things: settings.dual, and entries of settings.seconds, settings.periods and settings.stones. I want a small private snapshot type that copies dual and clones the three arrays when it is built from a TimeControl. It also needs a method that tells whether a given TimeControl now differs from the copy. The snapshot is taken as the first statement of onClick, before dual is reassigned. At the end, just before updateTimeLabel, the flag is set to true only if the snapshot reports a difference. It is never set to false, so an earlier real edit that already set it keeps it set.

I considered comparing field by field inside each branch instead. That would mean threading a "did anything change" local through the simple branch, both shown sections, the dual sub-branches and the slot 1 mirroring. It is easy to miss a case, especially the mirror step, which can change slot 1 without any field in the dialog being read for it. Comparing the whole arrays after everything is written covers all of that at once, including slot 2 in simple mode. It also stays correct if a branch is later added or rearranged.

The element type of the slot arrays is not something this listener has to know. Cloning an array keeps its runtime type, so the snapshot can hold the clones as Object. java.util.Objects.deepEquals compares primitive arrays by content as well as object arrays. That keeps the listener independent of whether the slots hold ints, longs or boxed values, and it needs only the one new import. The clone is shallow, which is enough for arrays of primitives or of immutable values. The dual comparison is a plain boolean comparison, since dual is assigned from isChecked.

Take an example with dual off and mainTimeShown and reserveTimeShown on, with stones[0] and stones[1] both 25 and the units field showing "25". Today the confirm sets changed to true. With the new lines, parseBounded("25", 0, 999, 0) presumably gives 25 again. If the two clock fields also parse back to their stored values, the mirror leaves slot 1 as it was, the snapshot finds no difference, and changed keeps whatever value it had before. If the user types "30" instead, stones[0] becomes 30, the mirror makes stones[1] 30, the comparison sees the arrays differ, and changed becomes true. Unparseable text such as "abc" probably falls back to the default 0. That also differs from 25 and is flagged.

There are a few edge cases. Unticking the asymmetric box flips dual, which alone counts as a change even if every number stays the same. That is right, because slot 1 then mirrors slot 0 from now on. If dual was already off but slot 1 somehow disagreed with slot 0, the mirror step changes slot 1 and that is flagged too, because the stored values really did change. In simple mode dual and slots 0 and 1 are untouched, so only slot 2 can produce a difference. The hidden-section case needs nothing special: slots that keep their previous values compare equal to the snapshot.

The flag is still set before updateTimeLabel runs, so anything that method reads from settings sees the same ordering as today. The constructor, the public fields and the parameter order stay as they are, so the NewGameActivity call that creates the listener compiles and behaves the same apart from the flag. The comment about marking changed on every confirm becomes false and goes away. The header comment should say when the flag is set.

A test should pin down several cases, using a TimeControl with known slot values and fields holding matching text. With changed false, confirming leaves it false. Changing one field sets it to true. Toggling only the checkbox sets it to true. With changed already true, an unedited confirm keeps it true. In simple mode, only a slot 2 edit sets it.

@@ -2,13 +2,17 @@
  * Copies the values typed into a time-setup dialog into a TimeControl when its confirm button is
  * pressed, then passes nextSettings to the activity's updateTimeLabel. The constructor only
  * captures the fields and flags, and onClick reads them at click time. Simple mode writes slot 2;
- * otherwise slot 0 takes the black fields and slot 1 the white fields.
+ * otherwise slot 0 takes the black fields and slot 1 the white fields. settings.changed is set
+ * only when the confirm actually alters dual or a stored slot value; a flag that is already set
+ * stays set.
  */
 package app.board;
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import nl.evmera.gridmaster.NewGameActivity;
 
@@ -29,8 +33,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Marked changed on every confirm, even when no field was edited.
-        settings.changed = true;
+        // Taken before anything is written, so a confirm without real edits is not flagged.
+        Snapshot before = new Snapshot(settings);
         if (simpleTime) {
             // Simple time writes only slot 2 and leaves dual and slots 0 and 1 untouched.
             settings.seconds[2] = settings.parseClock(blackMainTime.getText().toString());
@@ -62,6 +66,10 @@
                 settings.stones[1] = settings.stones[0];
             }
         }
+        // Only a real difference marks the settings as changed; an earlier change is never cleared.
+        if (before.differsFrom(settings)) {
+            settings.changed = true;
+        }
         activity.updateTimeLabel(nextSettings);
     }
 
@@ -85,4 +93,30 @@
         this.activity = activity;
         this.nextSettings = nextSettings;
     }
+
+    /**
+     * Copy of the values onClick may overwrite, taken before the dialog fields are read so the
+     * result can be compared afterwards. The slot arrays are held as Object so their contents are
+     * compared through Objects.deepEquals whatever their element type.
+     */
+    private static final class Snapshot {
+        private final boolean dual;
+        private final Object seconds;
+        private final Object periods;
+        private final Object stones;
+
+        Snapshot(TimeControl source) {
+            this.dual = source.dual;
+            this.seconds = source.seconds.clone();
+            this.periods = source.periods.clone();
+            this.stones = source.stones.clone();
+        }
+
+        boolean differsFrom(TimeControl current) {
+            return dual != current.dual
+                    || !Objects.deepEquals(seconds, current.seconds)
+                    || !Objects.deepEquals(periods, current.periods)
+                    || !Objects.deepEquals(stones, current.stones);
+        }
+    }
 }
